Closing the consent screen counts as a rejection even when the user has already made a choice. Someone who taps Accept, Save or Decline and then leaves, or whose screen is closed because the consent flow is done, still causes RejectAll on the first dismissal. That can overturn a consent just given. A dismissal should count as a rejection only while no choice has been sent and the flow has not finished. Closing without choosing, including after only opening the manage panel, must still reject. Repeated taps on the buttons must keep working as they do today.

The collector in the init block takes the first value of onDismissFlow and sends PrivacyConsentAction.RejectAll for it, without any condition. The take(1) operator limits how many dismissals are acted on, but it says nothing about what happened before the dismissal. The intention in the header comment is narrower: closing the screen without choosing is a rejection. The code treats every first closing as if nobody had chosen.

This matters because the normal end of the screen is itself a closing. When PrivacyConsentEvent.Done arrives, handleEvent calls router.goBack(). The view belongs to a dialog fragment, so going back probably dismisses the dialog, and the dismissal probably emits on onDismissFlow. Whether the collector still runs at that moment depends on how the lifecycle is torn down, which is worth checking. The correctness of a stored consent should not hang on that timing, though.

Take a user who taps the accept button, after which Done arrives and the dialog closes. Under the present lines the tap sends AcceptAll, and the dismissal then sends RejectAll if the collector is still active. The last action sent is the opposite of what the user asked for. Under the new lines the tap marks the consent as settled and sends AcceptAll, and the dismissal finds it settled and sends nothing.

The second case does not need Done at all. Suppose the user saves with the essential checkbox checked and the analytics checkbox unchecked, then closes the screen before the presenter has answered. Today SaveCustom goes out with essentialGranted = true and analyticsGranted = false, and RejectAll follows it. With the change only SaveCustom goes out. This is why reacting to Done alone is not enough: there is a window between the choice and the event in which the user can leave.

Reacting to the choices alone would not be enough either. Done means that the flow has finished, and the view then closes the screen on its own initiative. If the presenter ever finishes without a button tap in this view, that closing is still not the user turning consent down. I therefore set the same flag in handleEvent, before router.goBack(), because the dismissal may follow from that call directly.

A single private boolean, isConsentSettled, covers both cases. The explicit choices go through one small function, sendChoice, which sets the flag and then sends the action. The order is deliberate: once the action is out, no dismissal can find the flag still false. The alternative of setting the flag separately in each click listener would work too, but it is easy to forget for a button added later. The check for the dismissal sits in rejectIfUnsettled, so the collector stays a single call.

I also considered cancelling the collector's job when a choice is made. It gives the same result for the dismissal, but it needs a nullable or late-initialised job that is assigned in init, and the reason for the cancellation would be less obvious to a reader. The click listeners run on the main thread, and lifecycle.coroutineScope dispatches to the main thread as well. A plain property is therefore sufficient, without a lock or an atomic type.

It is tempting to go further and drop every action after the first choice, so that a quick Accept followed by Decline sends only one of them. I leave that alone. The screen stays open until Done arrives, and if handling a choice fails, a second tap is probably the user's only way to try again. Blocking it could leave the buttons dead. So sendChoice always sends, and the flag only affects the implicit rejection. A user who taps Accept, gets no answer and closes the screen has still expressed acceptance, and no RejectAll should contradict it.

The manage button needs care because its action is called PrivacyConsentAction.Dismiss, which reads like an ending. It is a step towards choosing, not a choice, so it keeps calling send directly and leaves the flag false. A user who taps Manage, toggles a row or two and closes the screen still sends RejectAll, exactly as now. The row taps only toggle checkboxes, so they do not settle anything either. I put a comment next to the manage listener, since someone could otherwise move it to sendChoice for symmetry.

The constructor parameters stay as they are, so the factory that builds PrivacyConsentView and the fragment and presenter that use it need no adjustment. The flag belongs to the view instance, so a newly created view starts unsettled again and the first dismissal there rejects unless a new choice or Done comes first. The comments also have to move with the behaviour: both the header and the note above the collector describe the first dismissal as an unconditional RejectAll, which would no longer be true.

Tests should pin down the sequence of actions for a fake dismiss flow. A dismissal with no prior tap gives exactly one RejectAll, and so does a dismissal after the manage button. After any of Accept, Accept All, Decline or Save, a dismissal adds nothing to the action already sent. After Done with no tap, a dismissal sends nothing, and that test should let the fake router emit the dismissal from inside goBack(), because this is what makes the order in handleEvent matter. A last case should tap Accept twice and expect two AcceptAll actions, so that nobody turns the flag into a block on retries.

@@ -1,9 +1,11 @@
 /*
  * Drives the privacy consent screen. Button taps become consent actions sent through the channel,
  * the state's isManaging flag switches between the accept panel and the manage panel, and the Done
- * event navigates back. The first value from the dismiss flow is treated as a rejection, so
- * closing the screen without choosing sends RejectAll. In the manage panel, tapping a row only
- * toggles its checkbox, and Save reads all three checkboxes at that moment.
+ * event navigates back. The first value from the dismiss flow is treated as a rejection only if no
+ * choice has been sent and no Done event has arrived by then. Closing the screen without choosing
+ * therefore sends RejectAll, while closing it after a choice sends nothing more. In the manage
+ * panel, tapping a row only toggles its checkbox, and Save reads all three checkboxes at that
+ * moment.
  */
 package privacy.consent
 
@@ -30,13 +32,16 @@
     private val router: NavigateBackHandler,
 ) : ChannelView<PrivacyConsentAction, PrivacyConsentState, PrivacyConsentEvent>() {
 
+    // True once the user has sent a choice or the Done event has arrived. From then on, closing
+    // the screen no longer counts as a rejection.
+    private var isConsentSettled = false
+
     init {
         lifecycle.coroutineScope.launch {
-            // With take(1), only the first dismissal sends RejectAll. The collector runs in the
-            // lifecycle's coroutine scope.
-            onDismissFlow.take(1).collect {
-                send(PrivacyConsentAction.RejectAll)
-            }
+            // With take(1), only the first dismissal is considered, and it sends RejectAll only
+            // if the consent is not settled yet. The collector runs in the lifecycle's coroutine
+            // scope.
+            onDismissFlow.take(1).collect { rejectIfUnsettled() }
         }
         // Listeners are attached once in init rather than on every render.
         bindClickListeners()
@@ -44,7 +49,12 @@
 
     override fun handleEvent(event: PrivacyConsentEvent) {
         when (event) {
-            is PrivacyConsentEvent.Done -> router.goBack()
+            is PrivacyConsentEvent.Done -> {
+                // Going back may dismiss the screen right away, and that dismissal is not the
+                // user turning consent down.
+                isConsentSettled = true
+                router.goBack()
+            }
         }
     }
 
@@ -66,6 +76,26 @@
         }
     }
 
+    /**
+     * Sends an explicit choice of the user. The consent is marked as settled before the action
+     * goes out, so a dismissal that follows cannot overturn the choice. Later choices are still
+     * sent, because the screen stays open until the Done event.
+     */
+    private fun sendChoice(action: PrivacyConsentAction) {
+        isConsentSettled = true
+        send(action)
+    }
+
+    /**
+     * Treats closing the screen as a rejection, unless the user has already chosen or the Done
+     * event has arrived.
+     */
+    private fun rejectIfUnsettled() {
+        if (!isConsentSettled) {
+            send(PrivacyConsentAction.RejectAll)
+        }
+    }
+
     private fun bindCookieOption(
         container: ViewGroup,
         checkBox: CheckBox,
@@ -82,9 +112,11 @@
 
     private fun bindClickListeners() = with(binding) {
         with(acceptPrivacy) {
-            acceptButton.setOnClickListener { send(PrivacyConsentAction.AcceptAll) }
+            acceptButton.setOnClickListener { sendChoice(PrivacyConsentAction.AcceptAll) }
+            // Manage is not a choice yet, so it does not use sendChoice, and closing the screen
+            // after it still counts as a rejection.
             manageButton.setOnClickListener { send(PrivacyConsentAction.Dismiss) }
-            declineButton.setOnClickListener { send(PrivacyConsentAction.RejectAll) }
+            declineButton.setOnClickListener { sendChoice(PrivacyConsentAction.RejectAll) }
         }
 
         with(managePrivacy) {
@@ -93,10 +125,10 @@
             essentialCookiesLayout.setOnClickListener { essentialCookiesCheckbox.toggle() }
             analyticsCookiesLayout.setOnClickListener { analyticsCookiesCheckbox.toggle() }
             adsCookiesLayout.setOnClickListener { adsCookiesCheckbox.toggle() }
-            acceptAllButton.setOnClickListener { send(PrivacyConsentAction.AcceptAll) }
+            acceptAllButton.setOnClickListener { sendChoice(PrivacyConsentAction.AcceptAll) }
             // Save sends the three checked values exactly as they are at tap time.
             saveButton.setOnClickListener {
-                send(
+                sendChoice(
                     PrivacyConsentAction.SaveCustom(
                         essentialGranted = essentialCookiesCheckbox.isChecked,
                         analyticsGranted = analyticsCookiesCheckbox.isChecked,
